The property-rules test in the AdBanner tests checks less than its comments promise. It says the banner returns to its images' size "from any standard size", but only tries that from the last standard size. It says shrinking to one image zeroes the dropped slots, but looks at one slot. The image-count clamp, the width, height and pause clamps and the Banner Size choice are never checked in the property list the user actually sees. A regression in any of these paths would pass today. The test should check every case its comments describe.

The test everyPropertyKeepsItsRules is the one place that exercises each property's limits, and its comments read as a specification. Set against its assertions, several of those comments are only half backed. That is the bug I want to fix. The production code is not my target here; the test itself is wrong because it claims coverage it does not have.

Start with the standard sizes. The test sets Banner Type=1 once, walks Banner Size from 0 to 7, and checks bannerWidth and the rectangle each time. It then sets Banner Type=0 a single time and asserts 468 by 60, under the comment "back to the images' size from any standard size". The only standard size that return is ever tried from is index 7, 120 by 240. If going back from, say, index 3 (125 by 125) kept a stale height, nothing would catch it. So I move the return into the loop. Each pass sets Banner Type=1 and Banner Size=i, checks the standard size, sets Banner Type=0 and checks 468 by 60. For i = 3 that means 125 by 125 and then 468 by 60. Today only i = 7 is followed by a return to 468 by 60. The state after the loop is still Banner Type 0, so everything after it starts as before.

Inside that loop I also check two things the test implies but never states. The property list must report Banner Size as i. The Set-valued properties publish their index, as "Transition #3 (...) = 0" shows, so the expected text is String.valueOf(i). The left edge must also stay at 10 across both resizes. The later image-resize case already asserts that the left edge stays at 10, so holding the standard sizes to the same rule is consistent with what the test already expects of resizing.

To read a value out of the property list without loose substring matches, I want a small helper next to assertSize. It splits the props output on newlines, finds the trimmed line starting with the property name followed by " (", and returns what follows " = ", trimmed. A plain contains of "Width (Collection) = 1" would also accept 10 or 100, and that is exactly the mistake a clamp check must not let through. If the line is missing the helper returns null, so assertEquals fails with a clear message. I keep it alongside assertSize because both are test-local readers of the banner's visible state.

Next, the image slots. The comment says dropping to one image releases the second and third assets and zeroes "their slots". The releases are both checked, but only imageNames[1] is checked for zero. I add the same check for imageNames[2]. The earlier assertion on imageNames[1] after the shrink shows the array keeps at least two entries. Since index 2 existed with three images, reading it is safe.

The clamp to 1..50 is checked only through numOfImages. I add the user-visible side too. At 50 images the property list must contain "Image #50" and not "Image #51". After dropping back to one image it must not contain "Image #2". With three images the list has thirteen lines, which fits four fixed properties plus Image, URL and Transition for each image. Each image therefore shows up by its "Image #n" name, and the earlier test confirms that "Image #3" disappears at two images.

The shrink from 50 back to 1 is the harder case for asset bookkeeping, and it is untested. I take a copy of imageNames while the count is 50. After the shrink, every non-zero id in that copy past slot 0 must be released, meaning Host.asset returns "". Every slot past the first in the live array must be zero, and the first image must still have its asset. I do not assume that growing to 50 fills the new slots with assets, so the release check skips zero ids. I bound the zero check by the live array's length rather than the copy's, because I cannot be sure the array keeps its size of 50 after shrinking.

For the width, height and pause clamps the test checks pauseTime and the rectangle. The comment's own claim is that these values "are kept at 1 or more". A banner could clamp the rectangle but still store and show 0 or -5. I check the property list after each step. After Width=0, Height=-5 and Pause Time=0, Width, Height and Pause Time should each read "1". After Width=300 and Pause Time=7 they should read "300", "1" and "7". With the helper these are exact matches, so "10" cannot pass for "1". I do not compare bannerWidth here, because the comment ties that field to the standard-size checks and I would only be guessing at its meaning for a custom banner.

The custom-size block also ends without a return to the images' size, which is the same gap as with the standard sizes. After the width checks I set Banner Type=0 and assert 468 by 60. By then only one image remains, the default adbanner.gif, and the first test establishes that it is 468 by 60.

In the new-image case the test checks that the old asset is released and the new id is stored. It never checks that the new asset survives. A banner that also released the new id would pass. I add one assertion that Host.asset(image) is not "". That completes the rule the comment describes: the old image goes, the new one stays.

None of this loosens an existing check. Every old assertion stays, some now run on every loop pass instead of once, and the comments are rewritten only where they now say more than before. The test still replaces host and banner partway through, and I leave that alone because it does not affect what these rules check.

@@ -43,6 +43,21 @@
 		DRect rect = banner.theJavaApplet.getObjectRect();
 		assertEquals(width, rect.getRight() - rect.getLeft());
 		assertEquals(height, rect.getBottom() - rect.getTop());
+	}
+
+	/**
+	 * Returns the value after " = " on the props line for the given property, or null if the
+	 * property is not listed. Matching the whole value keeps "1" from passing for "10".
+	 */
+	String prop(String props, String name)
+	{
+		for (String line : props.split("\n"))
+		{
+			line = line.trim();
+			if (line.startsWith(name + " ("))
+				return line.substring(line.indexOf(" = ") + 3).trim();
+		}
+		return null;
 	}
 
 	@Test
@@ -85,17 +100,20 @@
 	{
 		// Standard sizes in Banner Size order, so index i is the value set. Width is checked
 		// against both the bannerWidth field and the rectangle; height only against the rectangle.
+		// The property list reports index i, and the left edge stays at 10 throughout.
 		int[][] sizes = { { 468, 60 }, { 392, 72 }, { 234, 60 }, { 125, 125 }, { 120, 90 }, { 120, 60 }, { 88, 31 }, { 120, 240 } };
-		host.run("set Banner Type=1");
 		for (int i = 0; i < sizes.length; i++)
 		{
-			host.run("set Banner Size=" + i);
+			host.run("set Banner Type=1", "set Banner Size=" + i);
 			assertEquals(sizes[i][0], banner.bannerWidth);
 			assertSize(sizes[i][0], sizes[i][1]);
+			assertEquals(String.valueOf(i), prop(host.run("props"), "Banner Size"));
+			assertEquals(10, banner.theJavaApplet.getObjectRect().getLeft());
+			// back to the images' size from every standard size, not only the last one
+			host.run("set Banner Type=0");
+			assertSize(468, 60);
+			assertEquals(10, banner.theJavaApplet.getObjectRect().getLeft());
 		}
-		// back to the images' size from any standard size
-		host.run("set Banner Type=0");
-		assertSize(468, 60);
 
 		int second = banner.imageNames[1], third = banner.imageNames[2];
 		// Going down to one image releases the second and third images' assets and zeroes their
@@ -104,21 +122,47 @@
 		assertEquals("", Host.asset(second));
 		assertEquals("", Host.asset(third));
 		assertEquals(0, banner.imageNames[1]);
+		assertEquals(0, banner.imageNames[2]);
 		assertNotEquals("", Host.asset(banner.imageNames[0]));
-		// The image count is clamped to 1..50: 99 becomes 50 and 0 becomes 1.
+		// The image count is clamped to 1..50: 99 becomes 50 and 0 becomes 1. The property list
+		// follows the count, and going back down to one image releases and zeroes every slot past
+		// the first again.
 		host.run("set Number of Images=99");
 		assertEquals(50, banner.numOfImages);
+		String props = host.run("props");
+		assertTrue(props.contains("Image #50"));
+		assertFalse(props.contains("Image #51"));
+		int[] grown = banner.imageNames.clone();
 		host.run("set Number of Images=0");
 		assertEquals(1, banner.numOfImages);
+		assertFalse(host.run("props").contains("Image #2"));
+		for (int i = 1; i < grown.length; i++)
+			if (grown[i] != 0)
+				assertEquals("", Host.asset(grown[i]));
+		for (int i = 1; i < banner.imageNames.length; i++)
+			assertEquals(0, banner.imageNames[i]);
+		assertNotEquals("", Host.asset(banner.imageNames[0]));
 
 		// Width, height and pause time are kept at 1 or more. Width 0 and height -5 give a 1 by 1
-		// rectangle, and pause 0 becomes 1.
+		// rectangle, and pause 0 becomes 1. The property list shows the clamped values too, not
+		// the ones that were set.
 		host.run("set Banner Type=2", "set Width=0", "set Height=-5", "set Pause Time=0");
 		assertEquals(1, banner.pauseTime);
 		assertSize(1, 1);
+		props = host.run("props");
+		assertEquals("1", prop(props, "Width"));
+		assertEquals("1", prop(props, "Height"));
+		assertEquals("1", prop(props, "Pause Time"));
 		host.run("set Width=300", "set Pause Time=7");
 		assertSize(300, 1);
 		assertEquals(7, banner.pauseTime);
+		props = host.run("props");
+		assertEquals("300", prop(props, "Width"));
+		assertEquals("1", prop(props, "Height"));
+		assertEquals("7", prop(props, "Pause Time"));
+		// a custom size also goes back to the images' size
+		host.run("set Banner Type=0");
+		assertSize(468, 60);
 
 		// a new image of another size resizes a banner that takes its images' size
 		host = new Host("Home");
@@ -131,6 +175,7 @@
 		host.run("set Image #1=" + image);
 		assertEquals("", Host.asset(old));
 		assertEquals(image, banner.imageNames[0]);
+		assertNotEquals("", Host.asset(image));
 		// The banner takes the new 200 by 50 image's size, and its left edge stays at 10.
 		assertSize(200, 50);
 		assertEquals(10, banner.theJavaApplet.getObjectRect().getLeft());
